Marking or unmarking several favourite courses for one student takes a separate request per course today, because the resource only handles one course at a time. A client saving a whole selection has to send the calls itself and piece the answers together.

Please add /createAll and /deleteAll, which take one admissionId and any number of repeated parameterizedId query parameters. One failing course must not stop the others. The answer should be a JSON object giving, for each course id, the same outcome string that the single endpoints use. The existing /create and /delete must behave exactly as they do now.

The resource offers two operations, one that adds a favourite and one that removes it, and each works on a single pair of ids taken from the query string. The outcome comes back as a bare word: SUCCESS when the service call goes through, FALIURE when it throws. That is enough for a star icon next to one course, but not for a screen where a student ticks several courses and saves once. Such a client has to loop over the selection and remember which request belonged to which course.

The work per course is already right, so I do not want a second version of it. What is missing is a way to name several courses in one request and an answer that says what happened to each. Both new endpoints can therefore walk the ids and call the existing create or delete for each one. Any later change to how a single favourite is stored or removed then reaches the batch without extra work.

I considered letting /create and /delete accept a list themselves, since a repeated query parameter with one value looks the same on the wire as a single value. That leaves an awkward choice about the response, though. Either it stays one word and hides which course failed, or its shape depends on how many ids arrive. Changing the parameter type would also break any Java code that calls the methods directly. Separate paths keep the present contract whole, and a client opts in by calling /createAll or /deleteAll.

The failure behaviour of the single create is what makes the loop simple. Its catch block takes any exception from the service and returns FALIURE, so the loop receives a string for that course and moves on to the next. The end of delete has the same shape, with FALIURE returned from its catch and SUCCESS after it. I keep the spelling FALIURE in the batch answer, because clients probably compare against that exact word and two spellings for one outcome would only cause trouble. It also follows by itself from passing the returned value through.

Take admission 7 and courses 12 and 15, where the service refuses 15. Today that needs two requests to /create, one answering SUCCESS and the other FALIURE. With the new endpoint, a single POST to /createAll with parameterizedId=12, parameterizedId=15 and admissionId=7 answers {"12":"SUCCESS","15":"FALIURE"}. Course 12 is stored even though 15 is not. The same two separate requests still give the same two words as before.

Repeated ids need a decision. If a client sends 12, 15 and 12 again to /deleteAll, a naive loop would remove 12 and then try once more. The second attempt would probably fail because the mapping is gone, and it would overwrite a correct SUCCESS with FALIURE. I therefore skip an id that already has an outcome, so each course is handled once and appears once in the answer. A LinkedHashMap does this and also keeps the order in which the ids were sent, which makes the response predictable to read and to test.

When no parameterizedId is sent at all, JAX-RS injects an empty list, so the loop does nothing and the answer is {}. I think that is the honest result for an empty selection, and it spares the client a special case. An id that is not a number is turned away by the framework while it converts the parameters, before the method runs, so no course in that request is touched. Very long selections are bounded by the length of URL the server accepts, which seems acceptable for one student's courses.

The batch is deliberately not all or nothing. Each course goes through its own service call, and whether that call has its own transaction is decided in the service, which still has to be checked if anyone later wants a rollback across the selection. On locking, the single create is synchronized on the bean, and I make the batch methods synchronized as well. Java monitors are reentrant, so the inner calls do not block themselves, and another request cannot slip in halfway through a batch. The cost is that a long batch makes others wait, and the existing comment about the lock should say so.

Calling create from inside the same object does not pass through the Spring proxy, so the authority check on the single method would not run for those inner calls. Both new methods therefore carry the same COREERP requirement themselves. For the response I build the JSON text by hand, since the keys are numbers and the values are two fixed words, so nothing needs escaping. Returning a String also matches the existing style and does not depend on which JSON provider is configured.

Tests with a stubbed service should pin down a mixed batch where a middle course throws and the later ones are still processed, a repeated id that reaches the service only once, and an empty list that gives {}. They should run for both adding and removing. The comment at the top of the class also needs attention, because it speaks of both endpoints and of a plain string as the outcome, and neither is the whole story once four endpoints exist.

@@ -1,7 +1,9 @@
 /*
  * Adds and removes a student's favourite course, stored as a mapping between an admission and a
- * parameterized program batch course. Both endpoints require the COREERP authority and take the
- * two ids as query parameters. Each reports its outcome as a string instead of throwing.
+ * parameterized program batch course. Every endpoint requires the COREERP authority and takes its
+ * ids as query parameters. The single endpoints report their outcome as a string instead of
+ * throwing. The batch endpoints handle several courses of one admission and report a JSON object
+ * from course id to that same string.
  */
 package in.oblaro.academia.server.rs;
 
@@ -11,6 +13,10 @@
 import in.oblaro.academia.server.entity.ProgramBatchCourseParam;
 import in.oblaro.academia.server.entity.StudentFavouriteCourseMapping;
 import in.oblaro.academia.server.service.StudentFavouriteCourseMappingService;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -35,7 +41,8 @@
 	
 	/**
 	 * The method is synchronized on this bean, which Spring creates once by default, so creates
-	 * and deletes made through this instance run one at a time.
+	 * and deletes made through this instance run one at a time. A batch holds the lock from its
+	 * first course to its last.
 	 */
 	@POST
 	@Path("/create")
@@ -62,11 +69,32 @@
 			studentFavouriteCourseMappingService.create(studentFavouriteCourseMapping);
 		} catch (Exception e) {
 			// Any exception from the service ends in the failure string, and the exception itself
-			// is dropped.
+			// is dropped. A batch records the string for this course and goes on to the next.
 			return "FALIURE";
 		}
 		
 		return "SUCCESS";
+	}
+	
+	/**
+	 * Creates a favourite for each given course. A repeated id is handled once, and a course that
+	 * fails does not stop the others.
+	 */
+	@POST
+	@Path("/createAll")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public synchronized String createAll(
+			@QueryParam("parameterizedId")List<Long> parameterizedIds,
+			@QueryParam("admissionId")Long admissionId){
+		Map<Long, String> outcomes = new LinkedHashMap<Long, String>();
+		for (Long parameterizedId : parameterizedIds) {
+			if (!outcomes.containsKey(parameterizedId)) {
+				outcomes.put(parameterizedId, create(parameterizedId, admissionId));
+			}
+		}
+		return toJson(outcomes);
 	}
 	
 	@DELETE
@@ -85,5 +113,37 @@
 		}
 		return "SUCCESS";
 	}
+	
+	/**
+	 * Deletes the favourite of each given course, with the same rules as createAll.
+	 */
+	@DELETE
+	@Path("/deleteAll")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public synchronized String deleteAll(
+			@QueryParam("parameterizedId")List<Long> parameterizedIds,
+			@QueryParam("admissionId")Long admissionId){
+		Map<Long, String> outcomes = new LinkedHashMap<Long, String>();
+		for (Long parameterizedId : parameterizedIds) {
+			if (!outcomes.containsKey(parameterizedId)) {
+				outcomes.put(parameterizedId, delete(parameterizedId, admissionId));
+			}
+		}
+		return toJson(outcomes);
+	}
+	
+	// The keys are numbers and the values fixed words, so nothing needs escaping.
+	private static String toJson(Map<Long, String> outcomes) {
+		StringBuilder json = new StringBuilder("{");
+		for (Map.Entry<Long, String> outcome : outcomes.entrySet()) {
+			if (json.length() > 1) {
+				json.append(",");
+			}
+			json.append("\"").append(outcome.getKey()).append("\":\"").append(outcome.getValue()).append("\"");
+		}
+		return json.append("}").toString();
+	}
 
 }
